When a user answers the competition question correctly and taps share, the correct-answer dialog is hidden while the share runs. If that share is cancelled, fails, or reports no success, the loading dialog simply disappears. The user is left on the question screen. The answer choices are still tappable even though the answer was already accepted, and there is no way to try sharing again.

After a share that does not go through, the user should get the correct-answer dialog back, so they can retry sharing or close the screen. A failed share should show the usual error message. Once an answer has been accepted, the answer choices should no longer respond to taps.

Today a correct answer ends in showDialogCorrectAnswer, which builds a dialog held in the dialogCorrectAnswer field. That dialog has cancel and dismiss listeners that both call finish, so leaving it closes the screen. The share click first clears the dismiss listener and then dismisses the dialog, so the activity stays alive for onActivityResult and shareListener. It then calls shareResultViaFb, which puts a progress dialog into dialogLoading and starts the share.

The problem is in shareListener. onShareResult with isSuccess true closes the dialog and finishes, and that path is fine. onShareResult with false, onShareError and onShareCancelled only dismiss dialogLoading. At that point the correct-answer dialog is already gone and its dismiss listener was removed, so nothing closes the screen and nothing asks the user what to do next. They are left on the question and answer views. onResult has already called removeFetchedQuestion and set CompetitionUtils.isQuestionAnswered and isQuestionChecked, yet those views still invite a new answer.

Take an example. The user taps tvAnswer2, confirms, and the server accepts the answer with isAnswerCorrect true. The correct-answer dialog appears, the user taps share, and then backs out of the share flow. Today onShareCancelled dismisses the loading dialog and nothing else happens. The user sees the question with all answers enabled. Tapping tvAnswer3 opens the confirm dialog again and would submit a second answer for a question that is already answered. The server would probably answer with onQuestionAnsweredPreviously, which shows a toast and finishes, but only after a pointless round trip. With the change, the cancel posts a runnable that calls showDialogCorrectAnswer again. The user is back at the same dialog, and the answer views are already disabled.

The second example is a share error. Today onShareError dismisses the loading dialog and drops the error string silently. With the change, the same posted runnable first shows R.string.message_error_occured through Configuration.displayToast, the same toast the screen uses for a failed submission, and then reopens the dialog. An onShareResult(false) is treated like a cancel: the dialog comes back without a toast. The provider reported a result rather than an error, so an error message would overstate what happened.

The fix comes in two parts. Both serve the single goal of not stranding the user on an answered question after a share that did not complete. The first part is a method that brings the correct-answer dialog back. I reuse showDialogCorrectAnswer instead of showing the old dialog again. The old instance had its dismiss listener set to null by the share click. Showing it again would give a dialog that no longer finishes the activity when dismissed, so the user would land on the stale screen once more. A freshly built dialog gets both listeners again and behaves exactly like the first one: closing it finishes the screen, and sharing from it clears its own dismiss listener before the share starts. The field is simply replaced, which matches how dialogConfirmAnswer is already rebuilt on each tap.

The reopen work goes through handler.post. The existing shareListener code dismisses the progress dialog directly, which suggests the callbacks arrive on the main thread. The provider is shared and might call back from elsewhere, though, and posting costs nothing. Posting also lets the progress dialog finish dismissing before the new dialog appears. The success path stays as it is, calling closeDialogCorrectAnswer and finish directly, because nothing about it needs to change.

The reopen method has two guards. It does nothing when dialogCorrectAnswer is null, since that field is only set once a correct answer has been shown. A share callback arriving in any other state, which should not happen, then does nothing more than today. It also does nothing when isFinishing() is true. For example, onNewIntent may have called finish because a push was opened while the share was running, and a new dialog on a closing activity would only leak a window. The toast is shown inside the same guarded runnable, so a closing screen does not show an error either.

The second part locks the answer views once the server accepts an answer. In onResult's success branch, right after the shared flags are set, a small helper calls setEnabled(false) on tvAnswer1 through tvAnswer4. Disabled views do not perform clicks, so onClick and showDialogConfirm are never reached. The helper takes a boolean rather than hard-coding false, which keeps it readable. The failure branch of onResult leaves the answers enabled on purpose. A network or server error means nothing was recorded, and tapping again to retry is the current and correct behaviour. onAnsweredPreviously finishes the screen at once, so it needs no lock.

I considered marking the answers as not clickable or removing their click listeners. setEnabled is simpler and also gives the platform's disabled look, which tells the user the question is done. tvAnswer4 may be GONE when there are only three answers, and disabling a gone view is harmless. The helper wraps its calls in the same try/catch style the rest of the file uses, so a failed initialize that left the views null still cannot crash the result handler.

Some comments need to follow the behaviour. The file's header comment says a successful share closes the screen. It should now also say that a share that does not complete brings back the correct-answer dialog. The comment above the dialogCorrectAnswer assignment in showDialogCorrectAnswer should mention that the dialog may be rebuilt after a failed share. The comment in closeDialogCorrectAnswer stays true, because any dialog reaching the success path has had its listener cleared by its own share click.

A test should pin down four things. A cancelled share after a correct answer leaves a correct-answer dialog showing, and dismissing it finishes the activity. A share error shows the generic error toast and then the same dialog. onShareResult(false) reopens the dialog without a toast. A share callback arriving after finish does not show anything. It should also check that after a successful submission every answer view reports isEnabled() false, while after a failed submission they remain enabled and a tap still opens the confirm dialog.

Nothing outside this class changes. FragmentCompetition and PushHandler start the activity with a plain intent as before. The result code 30 set in onNewIntent is untouched. The ShareProvider registration and the calls to the question provider are the same as before.

@@ -4,8 +4,10 @@
  * Confirming submits the answer on a background thread, and the provider's callbacks are posted
  * back through the handler to show a correct or wrong dialog, or an error toast. A correct answer
  * offers a share. ShareProvider, bound to this activity, reports the share result through
- * shareListener, and a successful share closes the screen. The progress dialog field is reused by
- * both the submit and the share steps.
+ * shareListener, and a successful share closes the screen, while a share that fails, is cancelled
+ * or reports no success brings the correct answer dialog back so the user can retry or close.
+ * Once an answer is accepted, the answer views are disabled. The progress dialog field is reused
+ * by both the submit and the share steps.
  */
 package net.drasato.xfactor;
 
@@ -101,19 +103,25 @@
                 // longer finishes the activity, and finish is called explicitly.
                 closeDialogCorrectAnswer();
                 finish();
-            }
+            } else // the share did not go through, so the user gets another chance to share
+                reopenDialogCorrectAnswer(false);
         }
 
         @Override
         public void onShareError(String error) {
             if (dialogLoading != null)
                 dialogLoading.dismiss();
+
+            // The user is told about the failure and then offered the share again.
+            reopenDialogCorrectAnswer(true);
         }
 
         @Override
         public void onShareCancelled() {
             if (dialogLoading != null)
                 dialogLoading.dismiss();
+
+            reopenDialogCorrectAnswer(false);
         }
     };
 
@@ -343,6 +351,22 @@
             // The checks let this be called when no dialog was ever built or it is already hidden.
             if (dialogConfirmAnswer != null && dialogConfirmAnswer.isShowing())
                 dialogConfirmAnswer.dismiss();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Enable or disable the answer views
+     * @param enabled: false once the answer is accepted, so it cannot be picked again
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        try {
+            // Disabled views do not perform clicks, so onClick is not reached for them.
+            tvAnswer1.setEnabled(enabled);
+            tvAnswer2.setEnabled(enabled);
+            tvAnswer3.setEnabled(enabled);
+            tvAnswer4.setEnabled(enabled);
         } catch (Exception e) {
             // do nothing
         }
@@ -415,6 +439,10 @@
                         CompetitionQuestionProvider.getInstance().removeFetchedQuestion();
                         CompetitionUtils.isQuestionAnswered = true;
                         CompetitionUtils.isQuestionChecked = true; // user already attempted the question
+
+                        // The answer is recorded, so the choices stay locked even if the user
+                        // ends up back on this screen after a share.
+                        setAnswersEnabled(false);
                     } else // network or server error occurred
                         Configuration.displayToast(R.string.message_error_occured, Toast.LENGTH_SHORT);
                 } catch (Exception e) {
@@ -509,7 +537,8 @@
     public void showDialogCorrectAnswer() {
         try {
             // Kept in a field so the share click and closeDialogCorrectAnswer can reach it after
-            // this method returns.
+            // this method returns; reopenDialogCorrectAnswer replaces it with a fresh dialog after
+            // a share that did not go through.
             dialogCorrectAnswer = new Dialog(this);
             dialogCorrectAnswer.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCorrectAnswer.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -570,6 +599,34 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Bring back the correct answer dialog after a share that did not go through
+     * @param isShareFailed: flag indicating that the share ended with an error,
+     *                     so the user is told before the dialog comes back
+     */
+    void reopenDialogCorrectAnswer(final boolean isShareFailed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The dialog field is only set once a correct answer was shown, and a closing
+                    // screen must not get a new dialog.
+                    if (dialogCorrectAnswer == null || isFinishing())
+                        return;
+
+                    if (isShareFailed)
+                        Configuration.displayToast(R.string.message_error_occured, Toast.LENGTH_SHORT);
+
+                    // A fresh dialog comes with its own dismiss listener again, so leaving it
+                    // without sharing closes the screen as the first one did.
+                    showDialogCorrectAnswer();
+                } catch (Exception e) {
+                    // do nothing
+                }
+            }
+        });
     }
 
     /**
